The watcher test follows started activities only until the last one stops. Nothing checks that coming back to the app reports foreground again, or that moving between two screens and back reports nothing at all. Pushes are handled differently in foreground and background, so a watcher that missed a return could go unnoticed. Please cover both situations and keep the existing background check as it is.

The existing case, watcherReportsBackgroundOnlyWhenTheLastStartedActivityStops, installs a StateChangedListener that appends "foreground" or "background" to a list. As its name and comment say, it is about the stop side: with two activities counted, the background event comes only with the second stop. It ends its interest there, so nothing in it concerns what the watcher does when an activity starts after the count has dropped to zero. A watcher that reported the foreground only once per process would satisfy everything that comment describes.

Two sequences matter in ordinary use. The first is navigation: Android starts the next activity before it stops the one being covered, and going back does the same in the other direction. The count therefore goes 1, 2, 1, 2, 1, and a single "foreground" is the right result for the whole sequence. The second is leaving the app and returning: the count goes from 1 to 0 and back to 1, which should add "background" and then another "foreground".

I put both sequences into one new test, because the second continues naturally from the activity that the first leaves started. With the existing scenario of two starts and two stops, the list ends as "foreground", "background". With the new scenario it is still just "foreground" after the switch there and back, then "foreground", "background", "foreground" after the return. Comparing the complete list each time catches a surplus event as well as a missing one. I considered appending these steps to the existing test, but its name promises only the background rule, and a failure there would no longer say which rule broke.

The new test needs the same recording listener, so I move the anonymous object into a private helper, watcherEvents, which installs the listener and returns the list. The returned list has to be the one that the listener keeps appending to, not a copy, since the tests call it before any activity starts; its comment says so. The existing test then takes its events from the helper and records the same two strings in the same way, so its check loses nothing.

ApplicationWatcher is called by its own name, without creating an instance, so its count probably outlives a single test unless the base class resets it. For that reason the new test stops the remaining activity at the end and asserts the final "background", which leaves every start matched by a stop. I expect the watcher to meet these expectations already, since it counts started activities, but that still has to be checked by running the test. If it fails, the fault would lie in the watcher rather than in the sequences, which only use onActivityStarted and onActivityStopped in the order Android does.

@@ -33,6 +33,19 @@
      * Being a getter, this takes a fresh shadow of the notification manager on every read.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Makes ApplicationWatcher report to a new list and returns that list, which grows as events
+     * arrive.
+     */
+    private fun watcherEvents(): List<String> {
+        val events = mutableListOf<String>()
+        ApplicationWatcher.listener = object : ApplicationWatcher.StateChangedListener {
+            override fun onForeground() { events += "foreground" }
+            override fun onBackground() { events += "background" }
+        }
+        return events
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         // Each push builds and creates a new service through Robolectric, so no state is carried
@@ -127,12 +140,30 @@
     }
 
     @Test
+    fun watcherReportsForegroundAgainOnReturnButNothingWhenSwitchingActivities() {
+        val events = watcherEvents()
+        val first = Activity()
+        val second = Activity()
+        ApplicationWatcher.onActivityStarted(first)
+        // Android starts the next activity before it stops the covered one, so one activity is
+        // always started while the user goes to the second screen and back.
+        ApplicationWatcher.onActivityStarted(second)
+        ApplicationWatcher.onActivityStopped(first)
+        ApplicationWatcher.onActivityStarted(first)
+        ApplicationWatcher.onActivityStopped(second)
+        assertEquals(listOf("foreground"), events)
+        // Leaving the app and returning to it is reported both ways.
+        ApplicationWatcher.onActivityStopped(first)
+        ApplicationWatcher.onActivityStarted(first)
+        assertEquals(listOf("foreground", "background", "foreground"), events)
+        // The last stop also leaves no activity counted for the next test.
+        ApplicationWatcher.onActivityStopped(first)
+        assertEquals(listOf("foreground", "background", "foreground", "background"), events)
+    }
+
+    @Test
     fun watcherReportsBackgroundOnlyWhenTheLastStartedActivityStops() {
-        val events = mutableListOf<String>()
-        ApplicationWatcher.listener = object : ApplicationWatcher.StateChangedListener {
-            override fun onForeground() { events += "foreground" }
-            override fun onBackground() { events += "background" }
-        }
+        val events = watcherEvents()
         // The two activities are counted by the watcher: stopping the first leaves one started, so
         // the background event comes only with the second stop.
         val first = Activity()
